The grid's per-app actions each repeat the same steps: they fetch the entry at a position and cast it to a descriptor, read its package, build an intent, start it, and log any failure in an identical catch block. Opening, uninstalling and showing the store page are three near-copies. The descriptor cast is also written out again in the context-menu header, share and hide code. Any fix to the lookup or the error handling has to be repeated in every copy. I want the lookup and the intent-starting path shared, with exactly the same intents, logging and close-the-grid behaviour.

Today three private methods handle the intent-based actions: launchAppAtIndex, uninstallAppAtIndex and showMarketAtIndex. Each one opens a try block and casts mAppsAdapter.getItem(index) to AppDescriptor. Each then reaches into resolveInfo.activityInfo, builds an Intent and calls startActivity. Each ends with the same catch that logs ex.toString() followed by the stack trace, with no separator. The only real difference between them is the intent: ACTION_MAIN with the launcher category, component and task flags; ACTION_DELETE with a "package:" URI; or ACTION_VIEW with the store details URL.

The cast to AppDescriptor from the adapter's Object-typed getItem shows up three more times. It is in hide, in shareApp, and in onCreateContextMenu, where the header title is set. That makes six copies of one lookup and three copies of one guarded start. All of them index the same filtered, sorted list.

I plan two shared pieces. The first is a small getAppAtIndex that does the cast once. The second is a single startAppAction(action, index) that owns the try block, the lookup, the startActivity call and the catch. Inside it, a switch on the action builds the intent. I key the switch on the existing CONTEXTMENU_LAUNCH, CONTEXTMENU_UNINSTALL and CONTEXTMENU_SHOW_ON_MARKET constants. The context menu already dispatches on those ids, so onContextItemSelected can send all three cases through one call with item.getItemId(). No new set of constants is needed.

One alternative the code suggests is to keep the three methods and pull only the catch out into a helper that wraps startActivity. That leaves the lookup outside the guarded region. Today getItem sits inside each try, so a stale position is logged rather than thrown. Moving it out would let an IndexOutOfBoundsException escape from onItemClick, which has no catch of its own. The try has to cover the lookup, so the shared unit must be "look up the app and start its intent", not just "start an intent".

The other alternative is to give each intent its own builder method and keep one starter. That is also reasonable. But the three builders would be two or three lines each, and they would still need the action mapped to a builder somewhere. The switch does that mapping in the same place that already names the actions, and it keeps each intent next to the comment that explains it.

The intents must come out identical. For launch I keep the same chained calls. The ActivityInfo is taken once at the top of the try, exactly as launchAppAtIndex did, and the ComponentName is still built from activity.packageName and activity.name. For uninstall, the old code read item.resolveInfo.activityInfo.packageName into a local; the new code reads activity.packageName from that same object. For the store page, the URL is the same string literal with the same package appended. The comments that explain each intent move with it.

Each action's flag call stays as it was. Launch uses setFlags, so it replaces all flags. Uninstall and store use addFlags. I copy each call rather than normalising them, because making them uniform would change nothing today but would be a gratuitous difference.

The local intent is declared final and assigned once per case. Every case ends in break, and the default case returns without starting anything, so the compiler sees a single definite assignment on every path that reaches startActivity. Today no caller passes any id other than the three handled ones. The default still matters: if someone later routes CONTEXTMENU_SHARE or CONTEXTMENU_HIDE through this method, it does nothing instead of starting a half-built intent.

Callers change as follows. onItemClick calls startAppAction(CONTEXTMENU_LAUNCH, position), and its comment now names startAppAction as the method that only logs its exceptions. That comment would be false if it still pointed at launchAppAtIndex, because that method no longer exists. In onContextItemSelected the launch, uninstall and store cases fall through to one call, while share and hide keep their own cases. hide keeps finishActivity = false, so the ordering and the finish logic after the switch are untouched. hide, shareApp and onCreateContextMenu switch from the inline cast to getAppAtIndex.

Hide's comment says it has no try block and that a bad position throws back to onContextItemSelected. That stays true, because getAppAtIndex does not catch anything. The onCreateContextMenu comment also stays true: the lookup happens after the items are added and inside that method's own try.

Here is a normal example. Take a grid of ten apps and a tap at position 3, where the entry's activity is in package p with class p.Main. Today launchAppAtIndex(3) builds ACTION_MAIN with CATEGORY_LAUNCHER, component p/p.Main and the NEW_TASK plus RESET_TASK_IF_NEEDED flags, starts it, and onItemClick then finishes. With the new code, startAppAction(CONTEXTMENU_LAUNCH, 3) builds that same intent, and onItemClick still finishes.

Here is a failure example. The exclude-list screen is opened from this grid, and the grid is refiltered only on the next state-1 load. Suppose a context menu item then arrives with position 10 against a ten-item list. Today uninstallAppAtIndex(10) throws IndexOutOfBoundsException from getItem inside its try, logs it with the "AppManagerActivity" tag, and onContextItemSelected finishes the grid. With the new code the exception comes from getAppAtIndex inside startAppAction's try, is logged the same way with the same tag, and the grid still finishes.

The class still uses ActivityInfo, Uri, ComponentName and Intent, so no import changes. The outer activity's TAG is what the shared catch uses, as before. I name the helper getAppAtIndex rather than anything like getPackageName, because the latter would collide with Context.getPackageName on the activity.

A test should pin down the observable contract, probably under Robolectric like the existing service test. Tapping a grid item should start an intent whose component matches the tapped entry, and the activity should finish. The uninstall and store menu items should start ACTION_DELETE with data "package:" plus the package, and ACTION_VIEW with the details URL, each with FLAG_ACTIVITY_NEW_TASK set, and the grid should finish. A stale position should log and close without crashing. Hide should leave the activity open and remove the entry from the adapter. The activity's class name is what the notification launch path targets, and it stays the same.

@@ -149,44 +149,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		launchAppAtIndex(position);
-		// The grid closes even when the launch failed, because launchAppAtIndex only logs its
+		startAppAction(CONTEXTMENU_LAUNCH, position);
+		// The grid closes even when the launch failed, because startAppAction only logs its
 		// exceptions.
 		finish();
 	}
 	
-	private void launchAppAtIndex(int index) {
-		/* Launch app */
+	/**
+	 * Returns the app shown at the given grid position. Click and menu positions index into the
+	 * adapter's filtered and sorted list, so every action looks its app up here.
+	 */
+	private AppDescriptor getAppAtIndex(int index) {
+		return (AppDescriptor)mAppsAdapter.getItem(index);
+	}
+	
+	/**
+	 * Starts the intent for one of the intent-based actions (CONTEXTMENU_LAUNCH,
+	 * CONTEXTMENU_UNINSTALL or CONTEXTMENU_SHOW_ON_MARKET) on the app at the given position.
+	 * Any exception, including one from a bad position, is logged and not rethrown. Other
+	 * action ids start nothing.
+	 */
+	private void startAppAction(int action, int index) {
 		try {
-			final AppDescriptor item = (AppDescriptor)mAppsAdapter.getItem(index);
-			final ActivityInfo activity = item.resolveInfo.activityInfo;
-	        // Targets the exact launcher component of the selected entry. NEW_TASK starts it in
-	        // its own task, and RESET_TASK_IF_NEEDED asks the system to reset that task if it is
-	        // brought to the front.
-	        final Intent i = new Intent(Intent.ACTION_MAIN)
-	                .addCategory(Intent.CATEGORY_LAUNCHER)
-	                .setComponent(new ComponentName(activity.packageName, activity.name))
-	                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-	                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	        startActivity(i);
-	        
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString() + Log.getStackTraceString(ex));
-		}
-	}
-	
-	private void uninstallAppAtIndex(int index) {
-		try {
-			/* Get the package name */
-			final AppDescriptor item = (AppDescriptor)mAppsAdapter.getItem(index);		
-			final String packageName = item.resolveInfo.activityInfo.packageName;
-					
-	        final Intent intent = new Intent(Intent.ACTION_DELETE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        // The "package:" URI tells the ACTION_DELETE handler which package to offer for
-	        // uninstall.
-	        intent.setData(Uri.parse("package:" + packageName));
-	        startActivity(intent);
-
+			final ActivityInfo activity = getAppAtIndex(index).resolveInfo.activityInfo;
+			final Intent intent;
+			
+			switch (action) {
+				case CONTEXTMENU_LAUNCH:
+					// Targets the exact launcher component of the selected entry. NEW_TASK starts
+					// it in its own task, and RESET_TASK_IF_NEEDED asks the system to reset that
+					// task if it is brought to the front.
+					intent = new Intent(Intent.ACTION_MAIN)
+							.addCategory(Intent.CATEGORY_LAUNCHER)
+							.setComponent(new ComponentName(activity.packageName, activity.name))
+							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+									Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					break;
+				case CONTEXTMENU_UNINSTALL:
+					// The "package:" URI tells the ACTION_DELETE handler which package to offer
+					// for uninstall.
+					intent = new Intent(Intent.ACTION_DELETE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setData(Uri.parse("package:" + activity.packageName));
+					break;
+				case CONTEXTMENU_SHOW_ON_MARKET:
+					// Opens the store details page for the package in whatever app handles the URL.
+					intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setData(Uri.parse("http://market.android.com/details?id=" + activity.packageName));
+					break;
+				default:
+					return;
+			}
+			
+			startActivity(intent);
+			
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString() + Log.getStackTraceString(ex));
 		}
@@ -203,28 +218,13 @@
 		// keep the app out because removeExcludedItems filters it out on every state-1 update.
 		// There is no try block here, so a bad position throws back to onContextItemSelected,
 		// which logs it.
-		AppDescriptor app = (AppDescriptor)mAppsAdapter.getItem(position);
+		AppDescriptor app = getAppAtIndex(position);
 		
 		ExcludeList excludeList = AppModel.getInstance().getAppDrawerExcludeList();
 		excludeList.add(app.getComponentName());
 		excludeList.save(this);
 		
 		mAppsAdapter.remove(app);
-	}
-	
-	private void showMarketAtIndex(int index) {
-		/* Show market page for app */
-		try {
-			final AppDescriptor item = (AppDescriptor)mAppsAdapter.getItem(index);
-			final String packageName = item.resolveInfo.activityInfo.packageName;
-			final Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-			// Opens the store details page for the package in whatever app handles the URL.
-			intent.setData(Uri.parse("http://market.android.com/details?id=" + packageName));
-			startActivity(intent);
-			
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString() + Log.getStackTraceString(ex));
-		}
 	}
 	
 	//====================================================================================================
@@ -251,7 +251,7 @@
 			// title.
 			final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			final int position = info.position;
-			final AppDescriptor app = (AppDescriptor)mAppsAdapter.getItem(position);		
+			final AppDescriptor app = getAppAtIndex(position);
 			menu.setHeaderTitle(app.displayName);
 	
 		} catch (Exception ex) {
@@ -270,16 +270,13 @@
 
 			switch (item.getItemId()) {
 				case CONTEXTMENU_LAUNCH:
-					launchAppAtIndex(adapterMenuInfo.position);
+				case CONTEXTMENU_UNINSTALL:
+				case CONTEXTMENU_SHOW_ON_MARKET:
+					// The intent-based actions share one lookup and one logging catch.
+					startAppAction(item.getItemId(), adapterMenuInfo.position);
 					break;
 				case CONTEXTMENU_SHARE:
 					shareApp(adapterMenuInfo.position);
-					break;
-				case CONTEXTMENU_UNINSTALL:
-					uninstallAppAtIndex(adapterMenuInfo.position);
-					break;
-				case CONTEXTMENU_SHOW_ON_MARKET:
-					showMarketAtIndex(adapterMenuInfo.position);					
 					break;
 				case CONTEXTMENU_HIDE:
 					hide(adapterMenuInfo.position);
@@ -300,7 +297,7 @@
 	}
 	
 	private void shareApp(int position) {
-		final AppDescriptor app = (AppDescriptor)mAppsAdapter.getItem(position);
+		final AppDescriptor app = getAppAtIndex(position);
 		
 		WaveLauncherApplication.shareApp(this, app.displayName, app.getSafePackageName());
 	}
